Importing a book split over several audio files ignores the chapter marks inside those files. A two-part audiobook with twenty marks in each part comes in with only two chapters, one per file, while the same book as a single file keeps all its chapters. The import should use the marks of every file and give one chapter list for the whole book, in file order, with the book's chapter mode set to METADATA. A file that has no useful marks should still count as one chapter. Single-file books, and books where no file has more than one mark, should import as they do today.

The cause is in how the marks are read. `chapterReader.getChapters` is called only when `files.size == 1`; for any other count `marks` is an empty list. The `when` that picks the mode then cannot reach `ChapterMode.METADATA` for a book of several files, because `marks.size > 1` is always false there, so `files.size > 1` wins and the mode is FILE. Nothing tells the listener that better chapters exist in the files.

The METADATA branch has the same assumption built in. It takes the end of the last mark from `files.first().durationMs` and uses `mark.startMs` directly as the position in the book. Both are right for one file and wrong for the second file of several, whose marks count from its own beginning. So reading more files is not enough; each mark also has to be moved by the total duration of the files before it. The FILE branch already keeps such a running sum in `position`, and I can use the same idea for both modes.

I split the work into two steps. `readMarkedChapters` turns the marks of one file into chapters whose starts are relative to that file, using that file's own duration as the last end. `joinChapters` walks through the files in order, shifts each start by `position`, and numbers the chapters through the whole book. A file with no marked chapters yields one chapter with the resolved name or the file name, which is exactly what the FILE branch does now. METADATA and FILE can therefore share one call, and FILE is simply the case where no file has marked chapters.

Between the two steps I need a small holder for a start, a duration and an optional title. I could build `ChapterData` right away, but its index and its fallback title depend on the position in the whole book, which is not known while one file is being read. A private `MarkedChapter` keeps the title nullable until `joinChapters` can number it. This is clearer than creating `ChapterData` twice.

The threshold for useful marks stays at two. Today a single file with one mark gets NONE, since one mark usually only covers the whole file. I apply the same rule to each file: fewer than two marks gives an empty list. Four files with one mark each therefore remain FILE with four chapters named after the files, and a book becomes METADATA as soon as one of its files has at least two marks. Requiring marks in every file would be stricter, but a short unmarked credits file would then throw away the marks of all the others.

Take two files as an example. The first lasts 600000 ms and has marks at 0 titled "One" and at 300000 titled "Two". The second lasts 400000 ms and has marks at 5000 titled "Three" and at 200000 without a title. The present code gives FILE and two chapters, starting at 0 and 600000 with durations 600000 and 400000. The new code gives METADATA and four chapters starting at 0, 300000, 600000 and 800000. Their durations are 300000, 300000, 200000 and 200000, and the last one is titled "4".

That example shows one deliberate choice. The second file's first mark is at 5000, but its chapter starts at 600000 and not at 605000. If I kept the mark's own start, five seconds in the middle of the book would belong to no chapter, because the previous chapter ends with the first file. So in every file after the first, the first marked chapter begins at the start of that file.

I do not apply this to the first file, because that would change single-file books. A single file of 100000 ms with marks at 5000 and 60000 gives chapters at 5000 with duration 55000 and at 60000 with duration 40000 today. It gives the same two under the new code, since `position` is 0 and the first file keeps its mark's start. A lead-in before the first mark is arguably its own question, and the request is for single files to stay as they are.

Untitled marks now take their number from the whole chapter list, not from the file. For one file this equals the present `"${i + 1}"`. For several files it avoids two chapters both called "1", which would happen if each file numbered its own marks. Titles that are present are kept as they are, even if both parts contain a "Chapter 1", because changing tag text would be guesswork.

The cost is that `getChapters` now runs once per file, where a book of several files needs no such call today. For two or three large parts that hardly matters; for a folder of a hundred short files, preparing the candidate will probably take noticeably longer. I accept this because there is no way to know that marks exist without looking. It still has to be checked that the reader returns an empty list for a file it cannot parse, since a failure there would now reach imports of several files too.

On the consuming side, starts in METADATA mode now count from the start of the book when there are several files. FILE mode already does that through its running sum, so playback probably treats chapter positions as book positions in both modes, but I want to confirm this before relying on it. The class constructor keeps its parameters, so the places that build a `ReportProvider` are not affected. The header comment and the class comment speak of chapters in terms of a single file or no particular file, so I bring them in line with the new rule.

Tests should pin the two-file example with exact starts, durations and titles, including the 5000 ms lead-in. A mixed book, with one marked file followed by one unmarked file, should give METADATA, with the unmarked file as one chapter after the marked ones. Several files with at most one mark each should give FILE with one chapter per file. A single file with one mark should still give NONE and no chapters, and a single file whose first mark is not at 0 should keep that start.

@@ -1,7 +1,8 @@
 /*
  * Builds an audiobook candidate from picked audio files and stores it once it is accepted.
  * prepareAbCandidateFromUriList reads the first file's tags, resolves names from the folder path
- * and file names, and picks a chapter mode and its chapters. It then reports the candidate to
+ * and file names, reads the chapter marks of every file, and picks a chapter mode and its
+ * chapters for the whole book. It then reports the candidate to
  * analytics and returns it. attachListener writes the candidate as a new or a replaced playlist,
  * then saves its artwork.
  */
@@ -25,7 +26,9 @@
 /**
  * The media importer (the CandidateProvider app/di7 binds): makes an audiobook candidate of audio
  * files (title, author and artwork from the files' tags, else from the folder and file names;
- * chapters from the file's chapter marks, else one a file) and stores an accepted one.
+ * chapters from the files' chapter marks, else one a file) and stores an accepted one. The marks
+ * of several files are joined in file order; among them, a file with fewer than two marks counts
+ * as one chapter.
  */
 class ReportProvider(
     private val context: Context,
@@ -54,31 +57,18 @@
         val tags = metadataReader.mergeMetadata(context, firstUri, false)
         val path = pathResolver.resolve(folders, files.map { it.name })
 
-        // Chapter marks are read only for a single file. One file with 3 marks gives METADATA, one
-        // file with a single mark gives NONE, and 4 files give FILE.
-        val marks = if (files.size == 1) chapterReader.getChapters(context, firstUri) else emptyList()
+        // Chapter marks are read from every file. One file with 3 marks gives METADATA, and so do
+        // several files if any of them has more than one mark. One file with a single mark gives
+        // NONE, and 4 files with at most one mark each give FILE.
+        val markedChapters = files.mapIndexed { i, file -> readMarkedChapters(file, i == 0) }
         val chapterMode = when {
-            marks.size > 1 -> ChapterMode.METADATA
+            markedChapters.any { it.isNotEmpty() } -> ChapterMode.METADATA
             files.size > 1 -> ChapterMode.FILE
             else -> ChapterMode.NONE
         }
         val chapters = when (chapterMode) {
-            ChapterMode.METADATA -> marks.mapIndexed { i, mark ->
-                val end = marks.getOrNull(i + 1)?.startMs ?: files.first().durationMs
-                ChapterData(i, mark.startMs, end - mark.startMs, mark.title ?: "${i + 1}")
-            }
-
-            ChapterMode.FILE -> {
-                val names = path?.chapters?.filterIsInstance<String>()
-                // A running sum of the earlier files' durations gives each file-chapter its start.
-                // A resolved chapter name at the same index replaces the file name.
-                var position = 0L
-                files.mapIndexed { i, file ->
-                    ChapterData(i, position, file.durationMs, names?.getOrNull(i) ?: file.name).also {
-                        position += file.durationMs
-                    }
-                }
-            }
+            ChapterMode.METADATA, ChapterMode.FILE ->
+                joinChapters(files, markedChapters, path?.chapters?.filterIsInstance<String>())
 
             ChapterMode.NONE -> emptyList()
         }
@@ -100,6 +90,47 @@
         return candidate
     }
 
+    /** The chapters that the file's own marks give; empty when it has fewer than two marks. */
+    private suspend fun readMarkedChapters(file: AudioFileInfo, isFirstFile: Boolean): List<MarkedChapter> {
+        val marks = chapterReader.getChapters(context, Uri.parse(file.uri))
+        if (marks.size < 2) return emptyList()
+        return marks.mapIndexed { i, mark ->
+            // In a later file the first chapter starts with the file, so that audio before its
+            // first mark leaves no gap in the middle of the book.
+            val start = if (i == 0 && !isFirstFile) 0L else mark.startMs
+            val end = marks.getOrNull(i + 1)?.startMs ?: file.durationMs
+            MarkedChapter(start, end - start, mark.title)
+        }
+    }
+
+    /**
+     * Joins the chapters of all files into one list for the book. A file without marked chapters
+     * becomes one chapter, named by the resolved name at the file's index, else by the file name.
+     */
+    private fun joinChapters(
+        files: List<AudioFileInfo>,
+        markedChapters: List<List<MarkedChapter>>,
+        names: List<String>?,
+    ): List<ChapterData> {
+        val chapters = mutableListOf<ChapterData>()
+        // A running sum of the earlier files' durations gives each file its start in the book.
+        var position = 0L
+        files.forEachIndexed { i, file ->
+            val marked = markedChapters[i]
+            if (marked.isEmpty()) {
+                chapters += ChapterData(chapters.size, position, file.durationMs, names?.getOrNull(i) ?: file.name)
+            } else {
+                // A mark without a title is named by its chapter number in the whole book.
+                marked.forEach {
+                    val title = it.title ?: "${chapters.size + 1}"
+                    chapters += ChapterData(chapters.size, position + it.startMs, it.durationMs, title)
+                }
+            }
+            position += file.durationMs
+        }
+        return chapters
+    }
+
     /** Stores the accepted candidate; with the chapter mode set to none it gets no chapters. */
     override fun attachListener(abCandidate: AbCandidate) {
         val candidate = if (abCandidate.chapterMode != ChapterMode.NONE) abCandidate else abCandidate.copy(
@@ -116,4 +147,7 @@
             candidate.chapterMode, null, candidate.updateAb,
         )
     }
+
+    /** A chapter from a file's marks; startMs counts from the start of that file. */
+    private class MarkedChapter(val startMs: Long, val durationMs: Long, val title: String?)
 }
